The watch page tests open each deep link only once and check what the first page shows. Nothing covers the same link being opened again, as happens when a user comes back to a channel, a video or a playlist. If a reopened page showed a feed that had grown, a second title row or a playlist with its videos counted twice, every test here would still pass. Each watch link should be opened twice, and the second page should be checked to show the same content as the first.

Each test today opens a page once. The tab test loops over the tab root and a channel and waits until `getLiveMainPageEntities` holds a non-empty value. The detail test waits for `getLiveWatchDetailPageEntities`, keeps the GRAND_VIDEO_TITLE rows and compares them with a one-element list. The playlist test waits for `getVideoItems` and expects `getVideoListDetails` to hold two entries. Every check reads the state right after the first page is filled, so no test covers a second visit to the same link.

That leaves a real gap. These pages are filled from loaded data. Anything that outlives one page, such as a repository list that is appended to rather than replaced, or a view model scope wider than the fragment, would show up only on the second open. A reopened playlist could list four videos, or a detail page could hold two title rows, and the suite would stay green. Whether any such shared state exists still has to be checked elsewhere. The tests should pin the behaviour down either way.

The cheapest honest way is to open each link twice and compare. I considered one test per page that opens twice inline, but that would copy the open, viewModel and runUntil sequence three more times. Instead I move each page's existing open-and-wait sequence into a small static helper in the class, one per page kind. `feedSize(uri)` opens the tab or channel, waits for a non-empty feed and returns its size. `videoTitles(uri)` opens a video page and returns the collected title texts. `videoCount(uri)` opens a playlist and returns the number of videos. Each test then calls its helper twice. The helpers keep the exact conditions the tests wait on today: non-null and non-empty for the feed, non-null for the other two. No check is loosened.

For the feed I do not know an expected size from the stub data, so I compare the second size with the first. I use `size()` on the live value. The test already calls `isEmpty()` on it, and a list of main page entities is probably a `List`, so this should compile as it stands. The uri stays the failure message, now in `assertEquals(uri, first, feedSize(uri))`, so a mismatch still names the link. The detail and playlist helpers now pass the uri as the message to their `assertTrue` too. That only adds text to a failure and changes no check.

Take the playlist with its two stub videos as an example. Today `videoCount` effectively runs once, gives 2, and the assertion passes. With the new lines the first call gives 2 and the second gives 2, and both `assertEquals(2, ...)` pass. If a reopened page listed the videos again, the second call would give 4 and fail with expected 2 but was 4. For the video page, the first open yields the single title "Haftanın gol derlemesi". A doubled load on reopening would yield two copies, and the same list equality that already rejects a second row now rejects it on the second open.

For the tab root and the channel, a feed of some size n on the first open must also have size n on the second. A feed that grew to 2n would fail with the uri in the message. A feed that stayed empty would still fail earlier, inside the helper's `assertTrue`, as it does today.

Equal size is not proof of equal content. Two feeds of the same length but different rows would pass. Comparing rows would need an equality on the entities that I cannot count on, so size is the check I can make without guessing at other classes. For the title rows and the video count the expectations are exact, so there the reopened page is checked as strictly as the first.

Each test now waits on twice as many pages as before, so the suite takes somewhat longer, but the helpers add no extra wait beyond the conditions already used. The opens run one after the other. The second page's view model is taken from the second fragment, so the comparison is between two pages and not two reads of one.

Two comments need mending. The header says each test uses the open, viewModel and runUntil helpers directly, and now the tests reach them through the new helpers. The class javadoc lists what each page shows and should also say that it shows the same again when reopened. The comments on the feed check and the title list equality move with their code into the helpers and the detail test, and they stay true there.

@@ -1,8 +1,9 @@
 /*
  * Opens each watch page by its deep link and reads the view model behind it. It waits on the
  * page's live data, then checks what was filled: a non-empty feed for the watch tab and a channel,
- * the title rows of a video, and the video count of a playlist. Each test uses the open, viewModel
- * and runUntil helpers of NewsDetailFragmentTest.
+ * the title rows of a video, and the video count of a playlist. Each link is opened twice, and the
+ * second page must show the same as the first. The open, viewModel and runUntil helpers of
+ * NewsDetailFragmentTest are used through one small helper per page kind.
  */
 package com.cyneria.ligtv.ui.fragment.watch;
 
@@ -33,7 +34,8 @@
 
 /**
  * The watch pages: the watch tab and a channel fill their feeds from the watch layouts, a video
- * shows its title and description, a playlist lists its videos.
+ * shows its title and description, a playlist lists its videos. Each page shows the same again
+ * when reopened from its link.
  */
 @RunWith(StubServerTestRunner.class)
 public class WatchBaseFragmentFragmentTest {
@@ -41,39 +43,63 @@
     @Test
     public void watchTabAndChannelShowTheirFeeds() {
         // Both the tab root and a channel path under it are expected to open
-        // WatchBaseFragmentFragment with a MainPageViewModel.
+        // WatchBaseFragmentFragment with a MainPageViewModel. Each link is opened twice: the
+        // reopened page must show a feed of the same size, not one grown by the first page's load.
         for (String uri : new String[]{"digi://app/izle", "digi://app/izle/super-lig"}) {
-            WatchBaseFragmentFragment page = open(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), WatchBaseFragmentFragment.class);
-            MainPageViewModel vm = viewModel(page, MainPageViewModel.class);
-            // The uri is the failure message, naming the link whose feed stayed empty; the
-            // emptiness check matters because an empty list is also non-null.
-            assertTrue(uri, runUntil(() -> vm.getLiveMainPageEntities().getValue() != null && !vm.getLiveMainPageEntities().getValue().isEmpty()));
+            int first = feedSize(uri);
+            assertEquals(uri, first, feedSize(uri));
         }
     }
 
     @Test
     public void watchDetailShowsTheVideo() {
-        WatchDetailFragment page = open(new Intent(Intent.ACTION_VIEW, Uri.parse("digi://app/izledetay/haftanin-gol-derlemesi")), WatchDetailFragment.class);
-        WatchDetailViewModel vm = viewModel(page, WatchDetailViewModel.class);
-        assertTrue(runUntil(() -> vm.getLiveWatchDetailPageEntities().getValue() != null));
-        List<String> titles = new ArrayList<>();
-        // Only GRAND_VIDEO_TITLE rows are kept, so the assertion below sees the title however many
-        // other rows the page holds.
-        for (GrandAdapterItem item : vm.getLiveWatchDetailPageEntities().getValue())
-            if (item.getType() == GrandItemType.GRAND_VIDEO_TITLE) titles.add(item.getTitle());
+        String uri = "digi://app/izledetay/haftanin-gol-derlemesi";
         // List equality checks both text and count, so a second title row of any text would fail
         // it too.
-        assertEquals(List.of("Haftanın gol derlemesi"), titles);
+        assertEquals(List.of("Haftanın gol derlemesi"), videoTitles(uri));
+        // Reopened from the same link, the page still holds that single title row.
+        assertEquals(List.of("Haftanın gol derlemesi"), videoTitles(uri));
     }
 
     @Test
     public void videoListShowsItsVideos() {
-        WatchVideoListDetailFragment page = open(new Intent(Intent.ACTION_VIEW, Uri.parse("digi://app/video-liste/efsane-maclar")), WatchVideoListDetailFragment.class);
+        String uri = "digi://app/video-liste/efsane-maclar";
+        // For efsane-maclar the stub data gives exactly two videos, on the first open and again
+        // when the playlist is reopened.
+        assertEquals(2, videoCount(uri));
+        assertEquals(2, videoCount(uri));
+    }
+
+    /** Opens the watch tab or a channel by uri and returns the size of its feed once filled. */
+    private static int feedSize(String uri) {
+        WatchBaseFragmentFragment page = open(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), WatchBaseFragmentFragment.class);
+        MainPageViewModel vm = viewModel(page, MainPageViewModel.class);
+        // The uri is the failure message, naming the link whose feed stayed empty; the
+        // emptiness check matters because an empty list is also non-null.
+        assertTrue(uri, runUntil(() -> vm.getLiveMainPageEntities().getValue() != null && !vm.getLiveMainPageEntities().getValue().isEmpty()));
+        return vm.getLiveMainPageEntities().getValue().size();
+    }
+
+    /** Opens a video by uri and returns the texts of its GRAND_VIDEO_TITLE rows. */
+    private static List<String> videoTitles(String uri) {
+        WatchDetailFragment page = open(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), WatchDetailFragment.class);
+        WatchDetailViewModel vm = viewModel(page, WatchDetailViewModel.class);
+        assertTrue(uri, runUntil(() -> vm.getLiveWatchDetailPageEntities().getValue() != null));
+        List<String> titles = new ArrayList<>();
+        // Only GRAND_VIDEO_TITLE rows are kept, so the callers see the title however many other
+        // rows the page holds.
+        for (GrandAdapterItem item : vm.getLiveWatchDetailPageEntities().getValue())
+            if (item.getType() == GrandItemType.GRAND_VIDEO_TITLE) titles.add(item.getTitle());
+        return titles;
+    }
+
+    /** Opens a playlist by uri and returns how many videos it lists. */
+    private static int videoCount(String uri) {
+        WatchVideoListDetailFragment page = open(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), WatchVideoListDetailFragment.class);
         WatchVideoListDetailViewModel vm = viewModel(page, WatchVideoListDetailViewModel.class);
         // The live value is a wrapper; the videos themselves come from its getVideoListDetails.
-        assertTrue(runUntil(() -> vm.getVideoItems().getValue() != null));
+        assertTrue(uri, runUntil(() -> vm.getVideoItems().getValue() != null));
         List<VideoDetailViewEntitiy> videos = vm.getVideoItems().getValue().getVideoListDetails();
-        // For efsane-maclar the stub data gives exactly two videos.
-        assertEquals(2, videos.size());
+        return videos.size();
     }
 }
